After a part of a template is edited, the template detail page reloads its preview by putting the loading state over everything. If that reload fails, the rows the user was working with give way to the error state. Reloading after an edit should leave the current rows in place. A failure should offer a retry, or be tried again when the user comes back to the page. When reloads overlap, only the newest may decide what is displayed. The template list must also still be told to refresh on exit if the page was recreated after an edit.

The problem starts in loadPreview. Its first statement is pageStateView.setPageState(1), and it runs for every load, whether the page is opening for the first time or onEventEdit is answering a RefreshTemplateListEvent2. The success callback then sets state 4 and the failure callback sets state 3. From the comments and the retry listener I read these as loading, content and error.

For the first load that sequence is right, because there is nothing to show yet. For a reload it is wrong, because the page already holds a good list that is out of date in only one respect. If a user changes a price and the network drops during the reload, the sequence is state 1 and then state 3. The rows are still in the adapter, but the page presents an error as if the template had never loaded.

The code already has a reliable sign of which situation applies. The adapter field stays null until the first successful preview, and showTemplateList creates it at that moment. I therefore use adapter == null as the test for having no rows yet, and I do not add a second flag that could disagree with it. State 1 and state 3 are then used only while the adapter is null. The retry listener on the page state view keeps calling loadPreview, and it now serves only that first load.

Once a failed reload no longer takes over the page, it must not be silent either, because the rows would look current when they are not. A toast is the cheapest answer, and deleteTemplate already uses toasts, but a toast gives the user nothing to press. The file already has a two-button prompt in FenvaVanTipPopup, so I use it to ask whether to retry. The delete confirmation builds that popup inline, so I move the construction into a small helper that takes the texts and the positive action. The delete prompt keeps its texts, its button order and its call to deleteTemplate.

There is a catch with the popup: it is created with ActivityUtils.getTopActivity(). According to the comment on onEventEdit, edit screens post the event after saving, so the reload probably often begins while another screen is still in front. If it failed at that moment, a prompt would appear over a screen that has nothing to do with it. For that reason I track whether this page is resumed, and I show the prompt only when it is.

A failure in the background is remembered in reloadFailed, and onResume runs the load again when that flag is set. The same flag covers a user who declines the prompt, leaves and returns later. loadPreview clears the flag as it starts, so resuming while a reload is still running does not start another one. A failed first load does not set the flag, so it still waits for the retry click in the error state.

Overlapping reloads are the next weakness. Each event starts its own request, and nothing in the callbacks checks which request they belong to. Suppose the opening load is request 1, and two quick edits start requests 2 and 3. If 3 answers before 2, the present callbacks show the rows from 3 and then overwrite them with the older rows from 2. With a counter, latestPreviewRequest is 3, the late answer carries 2, and its callback returns without touching the page.

The same check applies to failures. If request 2 fails after request 3 has succeeded, the present code ends in state 3 although the newest data has arrived. Under the new lines that failure is ignored. In the opposite case, where 3 fails and 2 succeeds late, the rows from 2 are dropped and the user is offered a retry. I accept that, because the response to 2 may predate the last edit. I considered holding back a new request until the running one ends, but that delays the newest data and needs a pending flag as well, so the counter is simpler.

The other half of the need is the refresh sent on exit. Closing, going back and saving each post RefreshTemplateListEvent only if hasEdited is true, and hasEdited is a plain field. If the system recreates the activity after an edit, for example on a configuration change, the field is false again. TalviRelListActivity opens this page with a plain startActivity, so no activity result carries the news back, and the list would probably go on showing old data.

I save hasEdited in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only ever sets the field to true, which fits its rule that it is never cleared. I prefer these two platform callbacks to reading the bundle in initViews, because whether the base class passes the saved state there would still have to be checked. The adapter and the request counter need no saving, since a new instance starts with no rows and does its own full load.

One gap remains that this page cannot close alone. If the activity has already been destroyed when an edit screen posts its event, no instance is there to receive it, so there is nothing to save. The recreated page still loads a fresh preview, but it does not learn that an edit took place. Closing that gap would need a change in how the edit screens report back.

The three exit paths repeat the same condition and the same post, so I put them into one function that all of them call. The order stays as it is: the event is posted first, and then the page leaves through super.onClickPageClose(), super.doOnBackPressed() or finish(). The refresh is still posted only when something was edited.

Keeping the rows visible has a cost. For the length of a reload the user can tap a row that does not yet show the last edit, and the edit screen may then open with the earlier value. I think this is better than blanking the page after every small change, and the window is as short as the request. Hiding the rows again or blocking taps would bring back the interruption this work is meant to remove.

Tests should pin down each of these behaviours. An activity built through Robolectric, as TemplateTest already does, can have its first load fail and must reach state 3. After a successful first load, a failing reload must leave the rows and the page state alone, show the prompt when the page is resumed, and start exactly one new load on the next resume when the failure came in the background. Two reloads answered in reverse order must end with the rows of the later one. Finally, an edit followed by recreation and a press on save must post RefreshTemplateListEvent once, and recreation without an edit must post nothing.

@@ -2,7 +2,9 @@
  * Shows a saved ticket template as a preview list and lets the user delete it or leave the page.
  * The template is loaded through TalviRelTemplateApi and its rows go into one EditTemplateAdapter,
  * which is built on the first successful load and reused after that. Each
- * RefreshTemplateListEvent2 received over EventBus reloads the preview and sets hasEdited. Once
+ * RefreshTemplateListEvent2 received over EventBus reloads the preview and sets hasEdited. Such a
+ * reload leaves the current rows on screen; if it fails, the user is offered a retry, or the
+ * reload is repeated when the page next resumes. hasEdited survives recreation of the page. Once
  * hasEdited is set, closing, pressing back or pressing save posts RefreshTemplateListEvent before
  * the page goes away. Delete first asks for confirmation in a FenvaVanTipPopup, then sends a GET
  * request, and closes the page only when the result code is positive.
@@ -43,7 +45,8 @@
     private var poolId = ""
     /**
      * Set by the first edit event and never cleared, so once any edit has happened every exit path
-     * posts RefreshTemplateListEvent.
+     * posts RefreshTemplateListEvent. It is kept in the saved instance state, because the template
+     * list still has to be told about the edit after this page was recreated.
      */
     private var hasEdited = false
     /**
@@ -51,6 +54,23 @@
      * without an adapter.
      */
     private var adapter: EditTemplateAdapter? = null
+    /**
+     * Number of the newest preview request. Answers to older requests are ignored, so a slow
+     * response cannot replace the rows of a later one.
+     */
+    private var latestPreviewRequest = 0
+    /**
+     * True while the rows on screen are out of date because the newest reload failed.
+     */
+    private var reloadFailed = false
+    /**
+     * The retry prompt opens on the top activity, so it may only be shown while that is this page.
+     */
+    private var isPageResumed = false
+
+    private companion object {
+        const val KEY_HAS_EDITED = "has_edited"
+    }
 
     override fun initData(bundle: Bundle) {
         tplId = bundle.getString("tpl_id", "")
@@ -60,8 +80,8 @@
     override fun initViews(bundle: Bundle?) {
         titleBarDelegate?.setTitle("模板详情")
 
-        // A failed load can be retried from the page state view, which runs the same request
-        // again.
+        // A failed first load can be retried from the page state view, which runs the same request
+        // again. Later reloads never put the page into that state.
         pageStateView.setRetryClickListener {
             loadPreview()
         }
@@ -78,12 +98,48 @@
      */
     override fun enableEventBus() = true
 
+    /**
+     * Repeats a reload that failed while another screen was in front, or whose retry the user
+     * declined earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (reloadFailed) {
+            loadPreview()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EDITED, hasEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever switches the flag on, so an edit already seen by this instance is kept.
+        if (savedInstanceState.getBoolean(KEY_HAS_EDITED, false)) {
+            hasEdited = true
+        }
+    }
+
     override fun doBusiness() {
         loadPreview()
     }
 
     private fun loadPreview() {
-        pageStateView.setPageState(1)
+        val previewRequest = ++latestPreviewRequest
+        reloadFailed = false
+        // Without an adapter there are no rows yet, so only then does the loading state cover the
+        // page.
+        if (adapter == null) {
+            pageStateView.setPageState(1)
+        }
 
         // Results arrive on the UI thread, and the subscription is bound to this activity's
         // lifecycle.
@@ -92,12 +148,18 @@
                 .to(LifecycleBinder.bindTo(this))
                 .subscribe(object : ApiObserver<TemplatePreviewModel>() {
                     override fun onSuccess(data: TemplatePreviewModel) {
+                        if (previewRequest != latestPreviewRequest) {
+                            return
+                        }
                         showTemplateList(data.dataList)
                         pageStateView?.setPageState(4)
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        pageStateView?.setPageState(3)
+                        if (previewRequest != latestPreviewRequest) {
+                            return
+                        }
+                        handlePreviewFailure()
                     }
                 })
     }
@@ -113,20 +175,59 @@
         adapter?.setList(dataList)
     }
 
+    /**
+     * A failed first load shows the error state. A failed reload keeps the rows and asks for a
+     * retry, or leaves that to onResume when another screen is in front.
+     */
+    private fun handlePreviewFailure() {
+        if (adapter == null) {
+            pageStateView?.setPageState(3)
+            return
+        }
+        reloadFailed = true
+        if (isPageResumed) {
+            showReloadRetry()
+        }
+    }
+
+    private fun showReloadRetry() {
+        showTipPopup("模板刷新失败，是否重试？", "重试", "取消") {
+            loadPreview()
+        }
+    }
+
     private fun showDeleteConfirm() {
+        showTipPopup(
+                "\u786e\u5b9a\u5220\u9664\u8be5\u6a21\u677f\u5417\uff1f",
+                "\u786e\u5b9a",
+                "\u53d6\u6d88"
+        ) {
+            deleteTemplate()
+        }
+    }
+
+    /**
+     * Shows a two-button prompt; the negative button does nothing further.
+     */
+    private fun showTipPopup(
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            onPositive: () -> Unit
+    ) {
         val popup = FenvaVanTipPopup(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
         popup.setTipContent(
                 true,
-                "\u786e\u5b9a\u5220\u9664\u8be5\u6a21\u677f\u5417\uff1f",
+                content,
                 null,
                 null,
-                "\u786e\u5b9a",
-                "\u53d6\u6d88"
+                positiveText,
+                negativeText
         )
         popup.setOnButtonClickListener(object :
                 FenvaVanTipPopup.OnTipButtonClickListener {
             override fun onPositiveClick() {
-                deleteTemplate()
+                onPositive()
             }
 
             override fun onNegativeClick() {
@@ -172,7 +273,7 @@
 
     /**
      * Edit screens post this event after saving, for example EditTemplatePriceActivity in edit
-     * mode, so the preview is refetched.
+     * mode, so the preview is refetched. The rows already shown stay until the new ones arrive.
      */
     @Subscribe
     fun onEventEdit(event: RefreshTemplateListEvent2) {
@@ -181,20 +282,25 @@
     }
 
     /**
+     * Called on every exit path that keeps the template; posts only when something was edited.
+     */
+    private fun notifyListIfEdited() {
+        if (hasEdited) {
+            EventBus.getDefault().post(RefreshTemplateListEvent())
+        }
+    }
+
+    /**
      * The close button and back (below) both post the refresh only when something was edited, then
      * leave through the base class.
      */
     override fun onClickPageClose() {
-        if (hasEdited) {
-            EventBus.getDefault().post(RefreshTemplateListEvent())
-        }
+        notifyListIfEdited()
         super.onClickPageClose()
     }
 
     override fun doOnBackPressed() {
-        if (hasEdited) {
-            EventBus.getDefault().post(RefreshTemplateListEvent())
-        }
+        notifyListIfEdited()
         super.doOnBackPressed()
     }
 
@@ -204,9 +310,7 @@
             // Save sends no request of its own; it only notifies listeners when needed and closes
             // the page.
             binding.btnSave -> {
-                if (hasEdited) {
-                    EventBus.getDefault().post(RefreshTemplateListEvent())
-                }
+                notifyListIfEdited()
                 finish()
             }
         }
